The time and language page opens the system date settings from its date and time card, but after the user changes the date or time zone there and comes back, the page can still show the old values. It should show the current date and zone on return.

The date and time card exists to send the user to the system settings through `Device.openDateSettings(context)`, yet `dateText` and `timeZoneCard` are filled only in `onViewCreated`. That callback runs once per created view. Going to another screen and back normally pauses and resumes the fragment without building a new view, so nothing reads the date or `TimeZone.getDefault()` again, and the page shows stale values right after the user changed them.

I want the date and zone text filled in `onResume`. It follows `onViewCreated` on first display, so the initial fill needs no second call, and it runs again on each return. `onStart` is the near alternative, but if the settings open beside the app in a split or floating window, the activity may only pause, and `onStart` would not run again. A broadcast receiver for time and zone changes would also cover a change made while the page stays resumed, but it needs registering and unregistering, which is more than this round trip calls for. The click listener and the country row stay in `onViewCreated`: they depend on the view, the orientation and the `locale` read there, not on what the user changes in the date settings. They now come before the date code, which is harmless because they touch other views or only set a listener.

Take a page opened on Friday, March 1, 2024, with English text. The user moves the device to March 2 and returns. Today `dateText` keeps "Friday, March 1, 2024"; with the refresh it should read "Saturday, March 2, 2024", given that `Dates.getDateFormatted` probably formats the current day, which is worth checking. Likewise, a switch from Europe/Paris to Asia/Tokyo leaves the Paris text in the card today, while on resume the default zone is read afresh and `setSpinnerText` receives the Tokyo text.

The class comment says all three texts are filled in `onViewCreated`, so it has to change too. A test should move the fragment to paused, change the default zone, resume it and expect the new zone in the card, and also check that the first display is filled and that the country row is still hidden in portrait.

@@ -2,7 +2,7 @@
  * Settings page for time and language. It shows today's date, the device time zone with its offset
  * from UTC, the language list and, in landscape only, the default locale's country. The language
  * adapter is built on a background executor and bound on the main thread. The date, time zone and
- * country text are filled in directly in onViewCreated. Tapping the date and time card opens the
+ * country text are filled in directly, the first two in onResume. Tapping the date card opens the
  * system date settings, and that click listener is removed in onDestroyView.
  */
 package com.torrebex.hyperdroid.ui_settings.fragments;
@@ -58,6 +58,19 @@
         languageSpinner.setSpinnerSelection(Languages.getLangPosition(context));
       });
     });
+    dateTimeCard.setOnCardClickListener(v -> Device.openDateSettings(context));
+    // In portrait the whole country row is removed from the layout rather than left empty.
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+      countryText.setText(locale.getDisplayCountry());
+    } else {
+      countryLayout.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public final void onResume(){
+    super.onResume();
+    // Filled on every resume, because the user may come back from the system date settings.
     dateText.setText(Dates.getDateFormatted(Global.DATE_FORMAT_SETTINGS_LANG,"EEEE, MMMM d, yyyy"));
     String timezone;
     try {
@@ -73,13 +86,6 @@
       timezone = context.getString(R.string.time_zone_unavailable);
     }
     timeZoneCard.setSpinnerText(timezone);
-    dateTimeCard.setOnCardClickListener(v -> Device.openDateSettings(context));
-    // In portrait the whole country row is removed from the layout rather than left empty.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-      countryText.setText(locale.getDisplayCountry());
-    } else {
-      countryLayout.setVisibility(View.GONE);
-    }
   }
 
   @Override
